The list selection dialog always opens with nothing chosen. On a remote-driven screen the user lands on the first row, even when the list is a filter or a wish list where one entry is already the current choice. Callers should be able to name the item that starts out selected and focused. After the user picks an item, showing the same dialog instance again should open on that item. Positions that do not fit the list, or that point at a disabled row, should select nothing. Existing callers that pass only a title must keep their current behaviour.

Today `newInstance` puts only the title into the arguments, under the key "TITLE_MESSAGE". `onCreateView` inflates the layout, sets the title from that key and, when an adapter was supplied through `initialize`, sets the adapter and the caller's click listener on the list. Nothing decides which row is selected. The `ListView` opens with its default selection, and focus goes wherever the window's focus search lands, which is normally the first focusable row. For a dialog that is almost always driven by a D-pad and used to pick among filters or wish lists, that loses information the caller already has. The caller knows which entry is current but has no way to pass it in.

The natural home for the starting position is the arguments bundle, next to the title. It is already the fragment's only persisted state. It survives the framework saving and restoring the fragment, and it is read in `onCreateView`, which is exactly where the list gets its adapter. A field set by `initialize` would also work for the first showing. But a plain number has no reason to be lost the way the adapter and listeners are, so it belongs with the title and not with them. Keeping `initialize` unchanged also means the two existing call sites, which call `initialize(adapter, listener, cancelListener)`, do not have to change.

So I add a second factory, `newInstance(String title, int selectedPosition)`, and make the one-argument form delegate to it with `ListView.INVALID_POSITION`, which is -1. The one-argument callers then store -1. A negative position is treated as "select nothing", so they keep exactly what they see today. While I am there, I pull both keys into private constants. The title key keeps the string value "TITLE_MESSAGE", so arguments saved by an older build still read back the title. The new key is read with `getInt(key, ListView.INVALID_POSITION)`, so a restored bundle that lacks it also falls back to no selection.

Applying the selection is a small private method called from inside the existing `mAdapter != null` branch, after the adapter is set. It reads the position and returns early unless `0 <= position < mAdapter.getCount()` and `mAdapter.isEnabled(position)` holds. Otherwise it calls `mListView.setSelection(position)` and `mListView.requestFocus()`. Checking the count guards against a caller passing an index from a stale list. Checking `isEnabled` keeps focus off rows the adapter marks as unselectable, which on a D-pad device would otherwise land the user somewhere they cannot click. Calling it only when an adapter exists fits the current structure: a fragment recreated by the framework has no adapter, shows an empty list, and the stored position is simply ignored.

Two examples. With `newInstance("Sort by", 2)` and an adapter of five enabled rows, the present code opens with the first row focused. The new code selects and focuses row 2. With the same position and an adapter of only two rows, 2 is not below `getCount()` of 2, so nothing is selected, and the dialog behaves as it does today.

The second half of the request is remembering a pick. `AirstreamFragment` keeps its filter dialog in a field, so the same instance is probably shown more than once. Each showing runs `onCreateView` again against the same arguments. If the click path writes the clicked position back into the arguments, the next showing opens on the last choice with no extra work from the caller. To do that, `onCreateView` installs its own `OnItemClickListener`. It stores the position with `getArguments().putInt(...)` and then forwards the same parent, view, position and id to `mClickListener`. Writing into the existing bundle, rather than calling `setArguments` again, is required, because `setArguments` throws once the fragment is attached and its state may have been saved.

The wrapper is only installed when `mClickListener` is non-null. Today a null listener makes the list call `setOnItemClickListener(null)`, and clicks do nothing. If the wrapper were installed anyway, clicks would quietly record positions while doing nothing visible, which is a different behaviour for no gain. The wrapper reads `mClickListener` at click time rather than capturing it. That is equivalent today, because `initialize` is called before the dialog is shown. The caller still receives exactly the arguments it received before, so both existing listener implementations keep working unchanged.

I considered tracking the selection with `OnItemSelectedListener` instead, so that merely moving focus would be remembered. I decided against it. Moving through the list is not a choice, and reopening on a row the user passed over but did not pick would be confusing. Only a click changes what the caller considers current, so only a click is recorded.

The dialog setup in `onCreateDialog` is untouched. The window sizing has nothing to do with selection, and requesting focus on the list inside a full-screen dialog window is enough for the D-pad to start there. `setSelection` before the first layout is fine for a `ListView`: it stores the pending position and applies it when the list lays out.

Comments need to follow. The file header says the title arrives in the arguments. It now also has to say that the starting selection lives there and that a click updates it. The new factory gets a short javadoc explaining what happens with out-of-range or disabled positions. The existing remark that the adapter and click listener are not kept in the arguments stays true and stays as it is. The remark above the adapter block must now say that the selection is applied only together with an adapter, and that clicks still reach the caller's listener.

A test should pin down several things. The one-argument factory produces no selection. A valid position in a list of five selects that row and gives the list focus. A position equal to `getCount()`, a negative position and a disabled row each leave the selection alone. A recreated fragment without an adapter does not fail when the position is present. Clicking row 3 and showing the same instance again selects row 3, while the caller's listener is called once per click with position 3.

Nothing else in the file needs to move. The cancel path, the title handling and the field layout stay as they are. The only caller-visible changes are the new factory overload and the fact that a clicked position is remembered across showings of the same instance.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled list in a full-screen dialog and reports item clicks through a supplied listener.
- * The title arrives in the fragment arguments. The adapter and both listeners are held only in
+ * The title and the optional starting selection arrive in the fragment arguments; a click stores the
+ * clicked position there, so showing the same instance again opens on the last choice. The adapter
+ * and both listeners are held only in
  * fields set by initialize and are applied when onCreateView builds the list. Cancellation is
  * passed on to the optional cancel listener after the framework's own handling.
  */
@@ -30,6 +32,9 @@
  */
 public class ListSelectionDialogFragment extends DialogFragment {
 
+    private static final String ARG_TITLE = "TITLE_MESSAGE";
+    private static final String ARG_SELECTED_POSITION = "SELECTED_POSITION";
+
     private DialogInterface.OnCancelListener mCancelListener;
     /**
      * The adapter and click listener are not kept in the arguments, so a fragment recreated by the
@@ -41,8 +46,18 @@
     private TextView mTitleView;
 
     public static ListSelectionDialogFragment newInstance(final String title) {
+        return newInstance(title, ListView.INVALID_POSITION);
+    }
+
+    /**
+     * Creates the dialog with the item at selectedPosition selected and focused when the list is
+     * shown. A negative position, one outside the adapter, or one whose item is disabled selects
+     * nothing.
+     */
+    public static ListSelectionDialogFragment newInstance(final String title, final int selectedPosition) {
         final Bundle args = new Bundle();
-        args.putString("TITLE_MESSAGE", title);
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
         final ListSelectionDialogFragment fragment = new ListSelectionDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -84,14 +99,43 @@
         mTitleView = view.findViewById(R.id.list_selection_title);
         // Needs the arguments set by newInstance; the title text comes from the TITLE_MESSAGE
         // entry.
-        mTitleView.setText(getArguments().getString("TITLE_MESSAGE"));
-        // The click listener is attached only together with an adapter; with no adapter the list
-        // stays empty and clicks are not wired.
+        mTitleView.setText(getArguments().getString(ARG_TITLE));
+        // The click listener and the starting selection are applied only together with an adapter;
+        // with no adapter the list stays empty, clicks are not wired and nothing is selected.
+        // Clicks are recorded in the arguments and then passed on unchanged to the caller's listener.
         if (mAdapter != null) {
             mListView.setAdapter(mAdapter);
-            mListView.setOnItemClickListener(mClickListener);
+            if (mClickListener != null) {
+                mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                        rememberSelection(position);
+                        mClickListener.onItemClick(parent, itemView, position, id);
+                    }
+                });
+            }
+            applyInitialSelection();
         }
         return view;
+    }
+
+    /**
+     * Selects and focuses the stored position when it names an enabled item of the adapter.
+     */
+    private void applyInitialSelection() {
+        final int position = getArguments().getInt(ARG_SELECTED_POSITION, ListView.INVALID_POSITION);
+        if (position < 0 || position >= mAdapter.getCount() || !mAdapter.isEnabled(position)) {
+            return;
+        }
+        mListView.setSelection(position);
+        mListView.requestFocus();
+    }
+
+    /**
+     * Stores the clicked position so that the next showing of this instance starts on it.
+     */
+    private void rememberSelection(final int position) {
+        getArguments().putInt(ARG_SELECTED_POSITION, position);
     }
 
     @Override
